When an import or export error carries insert values that are not held in a String array, for example a name together with a count in an Object array, the message shown to the administrator silently loses all of them. Those values should reach the message as text, so that the administrator can see which item failed. Errors with String inserts, with no inserts or with unknown ids should give the same messages as now.

convertErrorMessage looks up the Message for the error id and then chooses between two calls to OARMMessageFactory.getMessage. The one that takes inserts is reached only if getInsertValuesArray returns something that is an instance of String[]. Anything else, including an Object[] whose elements all happen to be strings, falls to the last branch, and the message is built from the constant alone. Nothing is logged on that path, so the values simply vanish. The instanceof test suggests that the getter is declared more loosely than String[], so a thrower can probably mix names with ids or counts without any warning that they will be dropped.

Take an exception with id FILE_IO_ERROR and inserts new Object[]{"policies.xml", Integer.valueOf(3)}. Under the present lines the instanceof String[] test is false and the result is getMessage(msg) with no inserts. With the new lines the factory receives String[]{"policies.xml", "3"}. With String[]{"x"} the same array goes to the same factory call before and after, so existing throwers that already use strings notice nothing.

I want the conversion here and not at each throw site. ImportExportManagerImpl hands its exception to convertErrorMessage and takes back an OARMMessage, so this is the one point where the error's values become message values, and the signature can stay as it is. Simply casting to Object[] is no answer, because the existing factory call is made with a String[] and I have no reason to rely on any other overload. A small private method that turns the raw value into a String[], or null when there is nothing to insert, keeps the branch readable. It takes a plain Object, so it makes no assumption about the getter's declared type.

A few cases need care. String.valueOf on each element gives plain text, so a Long such as 1234567 appears without grouping separators, which suits ids. A null element stays null, because a null inside a String[] is already passed through untouched and the two kinds of array should behave alike. An empty Object[] has nothing to show, so it keeps going to the call without inserts as it does now, while an empty String[] still goes to the call with inserts. A primitive array is not an Object[] and also keeps today's result. For an unmapped id the conversion never runs, and SYSTEM_ERROR comes back after the logged error as before.

The class comment and the method comment both say that only a String array is passed on, so both have to change with the behaviour. A test should pin the mixed Object[] example, an Object[] with a null element, and an empty Object[]. It should also check that a String[] arrives unchanged and that an unknown id carrying Object[] inserts still yields SYSTEM_ERROR. Whether each message text has placeholders for the values now arriving still has to be checked in the message definitions.

@@ -4,7 +4,7 @@
  * constructs a helper, whose constructor fills the static data access fields under lock, and then
  * fills the error map. convertErrorMessage looks up the error id carried by an
  * AlvotoRuntimeException. It falls back to SYSTEM_ERROR for unknown ids and passes insert values
- * only when they are a String array.
+ * as text, converting the elements of any object array that is not already a String array.
  */
 package oracle.oaam.server.admin.impexp.impl;
 
@@ -126,9 +126,9 @@
 
     /**
      * Example: id FILE_IO_ERROR with inserts String[]{"x"} returns FILE_IO_ERROR filled with "x".
-     * The same id with inserts that are not a String[] returns the message without inserts, and an
-     * unmapped id logs an error and returns SYSTEM_ERROR. The result is never null from this
-     * method's own logic.
+     * Inserts in another object array, such as Object[]{"x", 3}, are passed as "x" and "3". Without
+     * inserts the plain message is returned, and an unmapped id logs an error and returns
+     * SYSTEM_ERROR. The result is never null from this method's own logic.
      */
     public OARMMessage convertErrorMessage(AlvotoRuntimeException bre){
         OARMMessage result = null;
@@ -136,12 +136,34 @@
         if(msg == null ) {
             logger.error("No errorMesage found for errorId =" + bre.getErrorId());
             result = OARMMessageFactory.getMessage(Message.SYSTEM_ERROR);
-        }else if(bre.getInsertValuesArray() != null && bre.getInsertValuesArray() instanceof String[]){
-            result = OARMMessageFactory.getMessage(msg, (String[]) bre.getInsertValuesArray());
         }else {
-            result = OARMMessageFactory.getMessage(msg);
+            String[] inserts = toInsertStrings(bre.getInsertValuesArray());
+            if(inserts != null) {
+                result = OARMMessageFactory.getMessage(msg, inserts);
+            }else {
+                result = OARMMessageFactory.getMessage(msg);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a String[] as it is and any other non-empty object array as the text of its elements,
+     * keeping null elements null. Returns null when there is nothing to insert.
+     */
+    private static String[] toInsertStrings(Object insertValues) {
+        if(insertValues instanceof String[]) {
+            return (String[]) insertValues;
+        }
+        if(!(insertValues instanceof Object[]) || ((Object[]) insertValues).length == 0) {
+            return null;
+        }
+        Object[] values = (Object[]) insertValues;
+        String[] inserts = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            inserts[i] = values[i] == null ? null : String.valueOf(values[i]);
+        }
+        return inserts;
     }
 
 
